The hidden trouble detail model keeps the hidden trouble type as two separate values, an id and a display name, and does the same for the execution standard. Each value has only its own setter, so code that changes the type or the standard needs two calls. If one call is forgotten, the model holds an id from one choice and a name from another, and nothing notices. I want the type to be settable as a pair in one step, and the standard too, through `setHiddenTroubleType` and `setStandard`. The existing getters and setters must keep working exactly as they do now.

Today the class is a flat bag of fields, and every field has one getter and one setter. Two of those fields come in natural pairs: hiddenTroubleTypeId with hiddenTroubleTypeName, and standardId with standardName. The comments on hiddenTroubleTypeId and standardId already describe the hazard. The values are stored apart, neither setter touches the other field, and a caller who updates the type "has to set both". The class documents the awkwardness but gives callers nothing to avoid it.

The cause is simply that the only way to write either half of a pair is a single-field setter. Suppose a model holds type id "3" and name "Fire", and a caller runs only setHiddenTroubleTypeId("7"). The model then reads id "7" and name "Fire". The type name is what an activity would show, and the id is what would most likely go back to a server, so this inconsistency would be invisible on screen and wrong in data. The standard pair has the same shape.

The feature I want is a paired setter for each of the two pairs. setHiddenTroubleType(String, String) assigns hiddenTroubleTypeId and hiddenTroubleTypeName in one call. setStandard(String, String) assigns standardId and standardName the same way. With these, the example above becomes setHiddenTroubleType("7", "Electrical"), and the model reads id "7" and name "Electrical" afterwards. One call leaves no window where only half the pair has changed.

I considered a few other approaches the code seems to invite, and I am turning them down. One would make setHiddenTroubleTypeId clear or reset the name, or the other way round. That silently changes what the existing setters do. The file's own header promises that every getter returns exactly what its setter last stored, and callers that set both fields one after the other in either order would break depending on that order. A second approach would derive the name from the id. The class has no lookup table and, by its header, no computation, and adding one would pull reference data into a plain model. A third would remove the single setters. That breaks anything that calls them today, and deserialisation or other code may well rely on them, so they stay exactly as they are.

The paired setters store their arguments as given, including null, with no check that the id and name belong together. Calling setStandard(null, null) on a model that holds standardId "S1" and standardName "GB 1" leaves both fields null. That is a convenient way to clear the standard in one step. Passing one null and one non-null value is allowed too. The method does not second-guess the caller; its only promise is that both fields are written together. I am keeping the void return and plain assignment style of the other setters, with no chaining, so the new methods look like the rest of the class.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body. Field names and types stay the same, so the header's claim that they match HiddenExamineDetailModel.DoubleHiddenTroubleBean one for one remains true. Response parsing for getHiddenDetails probably goes through a field-based JSON mapper, and it is unaffected either way, because only methods are new. The activity that fills its views from this model reads fields such as the check source, location name, descriptions, remarks and files through their getters. Those getters return exactly what they return today.

A few comments need mending so they stay true. The class header says every getter returns what "its setter" last stored. With a second way to write four of the fields, I am rewording it to cover the paired setters and naming which pairs have one. The comment on hiddenTroubleTypeId says a caller updating the type "has to set both". That is still true of the single setters, but it now reads as if there were no alternative, so I am rewording it to point at setHiddenTroubleType. The comment on standardId gets the same treatment for setStandard.

I am placing each new method directly after the single-field setter for the id of its pair, next to the getters and setters it relates to. Each gets a short Javadoc. It says that both values are stored in one call and kept as given, nulls included, and that no lookup or cross-check happens.

A test should pin several things. After setHiddenTroubleType("7", "Electrical"), getHiddenTroubleTypeId returns "7" and getHiddenTroubleTypeName returns "Electrical". After setStandard(null, null) on a populated model, both standard getters return null. The paired setters must not touch any other field, for example hiddenTroubleSn or unitSn, which should keep their earlier values. A regression check should confirm that the single setters still leave the partner field alone. On a model holding ("3", "Fire"), setHiddenTroubleTypeId("7") should still give ("7", "Fire"), because that is the existing contract and it must not shift.

The edge case worth a second look is the argument order. Both parameters are Strings, so a caller could swap id and name without a compile error. I am naming the parameters after the fields they fill, hiddenTroubleTypeId and hiddenTroubleTypeName, and standardId and standardName, and I am listing the id first in both methods. That matches the order in which the fields are declared, so an IDE's parameter hints make a swap easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's details as plain mutable fields, with a getter and setter for each, and no
  * validation, conversion or computation, so every getter returns exactly the value or reference
- * its setter last stored. With only the default constructor, a fresh instance has null in every
- * String field and in files, and 0 in both int fields. Its field names and types match
+ * last stored by its own setter or by the paired setter covering it. The hidden trouble type and
+ * the standard each have such a paired setter, which stores their id and name in one call. With
+ * only the default constructor, a fresh instance has null in every String field and in files, and
+ * 0 in both int fields. Its field names and types match
  * HiddenExamineDetailModel.DoubleHiddenTroubleBean one for one. HiddenExamineModel carries the
  * same set minus standardId and standardName.
  */
@@ -43,8 +45,9 @@
      */
     private String hiddenTroubleSn;
     /**
-     * Stored apart from hiddenTroubleTypeName, and changing one leaves the other as it was, so a
-     * caller updating the type has to set both.
+     * Stored apart from hiddenTroubleTypeName, and changing one through its own setter leaves the
+     * other as it was; setHiddenTroubleType stores both in one call so a type change cannot be
+     * left half done.
      */
     private String hiddenTroubleTypeId;
     private String hiddenTroubleTypeName;//隐患类型
@@ -53,7 +56,7 @@
     private String situationDescription;//问题描述
     /**
      * Independent of standardName and never checked against it, the same way the type id and type
-     * name are paired.
+     * name are paired; setStandard stores both together in one call.
      */
     private String standardId;
     private String standardName;//执行标准
@@ -215,6 +218,16 @@
         this.hiddenTroubleTypeId = hiddenTroubleTypeId;
     }
 
+    /**
+     * Stores the type id and the type name in one call, so the pair always comes from the same
+     * choice. Both values are kept exactly as given, null included, with no lookup or check
+     * between them; passing null for both clears the type.
+     */
+    public void setHiddenTroubleType(String hiddenTroubleTypeId, String hiddenTroubleTypeName) {
+        this.hiddenTroubleTypeId = hiddenTroubleTypeId;
+        this.hiddenTroubleTypeName = hiddenTroubleTypeName;
+    }
+
     public String getId() {
         return id;
     }
@@ -232,6 +245,16 @@
     }
 
     /**
+     * Stores the standard id and the standard name in one call, so the pair always comes from the
+     * same choice. Both values are kept exactly as given, null included, with no lookup or check
+     * between them; passing null for both clears the standard.
+     */
+    public void setStandard(String standardId, String standardName) {
+        this.standardId = standardId;
+        this.standardName = standardName;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or removing from it changes
      * this model's content.
      */
